Once started, the home banner's auto-scroll keeps running until someone calls stop. It does not check whether there is more than one banner, whether the banner is on screen, or whether the user has a finger on it. A page can slide away mid-touch, and the timer runs for nothing when the component is hidden. Auto-scroll should only run while it has been started, has at least two banners, is visible and is not being touched. It should resume by itself, and refreshed banners should get a fresh interval. Repeated start calls, or start and stop before init, should be harmless.

Today start and stop are bare pass-throughs: start calls autoScroller.start() and stop calls autoScroller.stop(). Nothing between the caller and the scroller asks whether scrolling makes sense at that moment. The component knows how many banners it has, and as a view it can learn whether it is shown and whether it is being touched, but none of that reaches the scroller.

The clearest case is the empty one. When loadBanners finds a count of 0 it sets the component to View.GONE and does nothing else. If start has been called, or is called afterwards, the scroller keeps being asked to advance a pager nobody can see. A single banner is much the same: there is no other page to go to, yet start still sets the timer off, and in a looping pager that probably means the one banner slides round to itself.

The touch case is the one a user would feel. The scroller is built over viewPager with 5 * 1000 as its interval, and this component does nothing to hold it when a finger lands on a banner. Whether AutoScroller or the pager already pauses on touch still has to be checked. If either does, pausing here as well should do no harm, because it only means stop is called while the finger is down.

I think the root cause is that "the caller wants scrolling" and "the scroller is running" are treated as one fact. They need to be two. The caller's wish becomes startRequested, which only start and stop change. Whether the timer is running becomes scrolling, which is derived from the wish plus the current conditions. Every event that can alter a condition then goes through one method, updateAutoScroll, which compares the wanted state with the actual one and acts only on a difference.

The alternative the code suggests is to scatter checks: skip the call in start when the count is below two, call stop in the GONE branch, and call start again in the other branch. That breaks on ordering. If start arrives before the data does, a check in start would drop the request, and the later showData would have no way to know that scrolling was wanted. Remembering the request and deriving the rest makes the order of start and showData irrelevant. Pushing the conditions into AutoScroller is the other option, but the page count and visibility belong to this component, and other screens probably use that class too.

Take one banner with start called on a visible component. At present autoScroller.start() runs at once. With the new rule pageCount is 1, the test pageCount > 1 fails, shouldAutoScroll returns false, scrolling is already false, and the scroller is never touched. If a later refresh brings three banners, pageCount becomes 3 and the scroller starts without the caller doing anything more.

Now take three banners already scrolling and a finger that goes down on one. Today nothing here reacts. Under the new rule ACTION_DOWN sets touching to true, shouldAutoScroll turns false, and autoScroller.stop() is called once. ACTION_MOVE events leave the state alone. ACTION_UP clears touching and the scroller starts again, provided the other conditions still hold. ACTION_CANCEL does the same, and it matters because a parent list that takes over the gesture ends it that way, with no ACTION_UP.

There is a trap in the touch handling. If nothing inside the component consumes the down event, Android does not deliver the rest of the gesture, so a flag set blindly on ACTION_DOWN could stay set and block scrolling for good. I therefore let super.dispatchTouchEvent run first and store its result as the flag. An unconsumed down leaves touching false. A second finger lifting arrives as ACTION_POINTER_UP, which I deliberately ignore, since the first is still on the banner.

Visibility needs two signals. isShown covers the component and all its ancestors, and onVisibilityChanged fires when any of them changes while attached. It says nothing about the window itself, so I also track onWindowVisibilityChanged. I keep the value passed to that callback in a field and do not query it later, because on detach the framework reports GONE while the view still counts as attached. That also gives detaching a natural stop. A start made before the view is attached simply waits until the window becomes visible.

Replacing the adapter deserves its own step. A refresh while scrolling would otherwise leave the old countdown in place, and the new banners might move on almost at once. After indicator.refresh() I record the new count and call restartAutoScroll, which stops a running scroller before re-evaluating. I expect AutoScroller to begin a fresh interval on each start; that is the one assumption about it worth confirming. The count is stored only after the adapter is in place, so the setVisibility(View.VISIBLE) earlier in the branch cannot start the timer on the strength of pages that are not there yet.

That ordering also settles the question of init. Currently start before init dereferences a null autoScroller and throws. Under the new rule pageCount stays 0 until an adapter has been set on the pager, which needs init, so the scroller cannot be reached while it is null. No separate null check is needed. A start made too early is remembered and takes effect when the banners arrive, and a stop made too early just clears the request. The comment beside the scroller's construction says both calls need init first, so it has to be reworded along with the class header.

Repeated calls change slightly as well. Two start calls in a row reach AutoScroller twice today, and whether that queues two timers depends on its internals. With the scrolling flag only the first gets through, and likewise stop reaches it only if it is running. Callers keep the same two methods with the same meaning; what differs is that start now means "scroll whenever it is sensible", not "scroll now regardless".

The 5 * 1000 interval, the way a tap is handled and the empty-list hiding all stay as they are. I also leave the indicator alone for a single banner: whether one dot should be drawn is a design question, not part of deciding when the carousel moves.

A test should use a recording scroller, or count page advances with a controlled clock, and pin these sequences: start with one banner never scrolls; start before the data scrolls once two banners arrive; a refresh to an empty list stops it; down then cancel pauses and resumes; hiding an ancestor pauses and showing it resumes; and stop during a touch is not undone by the release. That last one holds because releasing only clears touching, while startRequested is already false. Start before init should also be checked to complete without an exception.

@@ -2,8 +2,10 @@
  * Home-screen banner carousel that shows HomeDataManager's banners in a looping pager with an
  * indicator and timed auto-scroll. init must run first: it inflates the layout, wires up the
  * pager, indicator and AutoScroller, and sets the height from the screen width. showData then
- * builds a BannerAdapter, or hides the component when there are no banners, and start and stop
- * drive the scroller. A tap travels from the ImageView's tag through the adapter's listener back
+ * builds a BannerAdapter, or hides the component when there are no banners. start and stop record
+ * whether the caller wants auto-scroll; the scroller itself only runs while that is the case and
+ * there are at least two banners, the component is visible and no finger is on it.
+ * A tap travels from the ImageView's tag through the adapter's listener back
  * here, where the link is parsed into a JumpInfo, followed, and logged with the ad id.
  */
 package com.evtanix.plat.kaihu.component;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
     private ViewPagerIndicator indicator;
     private AutoScroller autoScroller;
 
+    // What the caller asked for: true between start and stop.
+    private boolean startRequested;
+    // Whether autoScroller is running right now. Only updateAutoScroll and restartAutoScroll
+    // change it.
+    private boolean scrolling;
+    // Number of banners in the pager. It stays 0 until an adapter has been set, so the scroller is
+    // never used before init.
+    private int pageCount;
+    // True while a gesture that began on this component is still going on.
+    private boolean touching;
+    // Last visibility reported for the window. It is false until the view is attached.
+    private boolean windowVisible;
+
     public BannerComp(Context context) {
         super(context);
     }
@@ -58,7 +74,9 @@
         // empty pager.
         int count = banners == null ? 0 : banners.size();
         if (count == 0) {
+            pageCount = 0;
             setVisibility(View.GONE);
+            updateAutoScroll();
         } else {
             setVisibility(View.VISIBLE);
             BannerAdapter adapter = new BannerAdapter(getContext(), banners);
@@ -77,7 +95,47 @@
             // its dots match the new page count.
             viewPager.setAdapter(adapter);
             indicator.refresh();
-        }
+
+            // The count is stored only now that the pages are in place. The restart gives the new
+            // banners a whole interval instead of the rest of the old one.
+            pageCount = count;
+            restartAutoScroll();
+        }
+    }
+
+    // The pager may advance by itself only if the caller wants it, there is another page to go to,
+    // the user can see it and the user is not holding it.
+    private boolean shouldAutoScroll() {
+        return startRequested
+                && pageCount > 1
+                && !touching
+                && windowVisible
+                && isShown();
+    }
+
+    // Brings the scroller in line with shouldAutoScroll. Call it after any of the conditions may
+    // have changed. It does nothing when the scroller is already in the right state, so start and
+    // stop always reach the scroller in pairs.
+    private void updateAutoScroll() {
+        boolean shouldScroll = shouldAutoScroll();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
+    }
+
+    // Like updateAutoScroll, but a running scroller is stopped first so that it starts over.
+    private void restartAutoScroll() {
+        if (scrolling) {
+            scrolling = false;
+            autoScroller.stop();
+        }
+        updateAutoScroll();
     }
 
     /*--------------------- 开始 Adapter 子类 --------------------*/
@@ -160,8 +218,8 @@
         indicator = (ViewPagerIndicator) view.findViewById(R.id.indicator);
         underView = view.findViewById(R.id.banner_under_view);
 
-        // Pages advance every 5000 ms once start is called. start and stop use this scroller, so
-        // they need init to have run first.
+        // Pages advance every 5000 ms while shouldAutoScroll holds. start and stop may be called
+        // before this point: the request is remembered and takes effect once banners are loaded.
         autoScroller = new AutoScroller(viewPager, 5 * 1000);
 
         // Keeps three pages on each side of the current one alive instead of recreating them while
@@ -205,13 +263,53 @@
 
     @Override
     public void start() {
-        autoScroller.start();
+        // Only records the wish. Scrolling begins now or as soon as the other conditions are met.
+        startRequested = true;
+        updateAutoScroll();
     }
 
     @Override
     public void stop() {
-        autoScroller.stop();
+        // Without the request, neither a refresh nor the end of a touch can resume scrolling.
+        startRequested = false;
+        updateAutoScroll();
     }
 
     /*--------------------- 结束 BaseComp 接口方法 --------------------*/
+
+    /*--------------------- 开始 自动轮播状态回调 --------------------*/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody consumes the down event, the rest of the gesture never arrives here, so
+            // the touch must not count as ongoing.
+            touching = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture ends it with a cancel instead of an up.
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so a removed banner stops scrolling.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor. shouldAutoScroll checks the whole chain with isShown, so
+        // the arguments are not needed here.
+        updateAutoScroll();
+    }
+
+    /*--------------------- 结束 自动轮播状态回调 --------------------*/
 }
